The publish tests can drive the device's gallery and camera in only one fixed way. Picking photos always ticks just the first photo, found by its place among the grid's child views rather than by its position in the list, so a test cannot choose several photos. Recording a video always yields an eight-second clip and insists on the VIP recording tip, so a non-VIP session and clips of other lengths cannot be checked. The helpers should let a test pick any number of the newest photos and record a clip of a chosen length under either tip. Existing calls must keep working unchanged.

Today the photo helper does everything in one go. It lays out the image grid of the upload fragment and clicks its last cell, which is the add tile. It then takes the GalleryActivity that opens and waits until the gallery's adapter holds more than one item. After that it lays out the gallery grid and clicks the ll_check view of getChildAt(1), then confirms with tvSelectPicture and hands the result back to the host. Index 0 of that grid is the camera tile, which is what capture() clicks through getChildAt(0). So getChildAt(1) is the newest photo, but only because the view at child index 1 happens to hold adapter position 1 while nothing has scrolled.

That shortcut is the first weakness. A child index is not an adapter position. Once a test wants a photo further down, the view at child index n need not show position n. The helper also picks exactly one photo, while an upload screen with an image grid is exactly where picking several photos matters.

The second weakness is in recordVideo. It always writes METADATA_KEY_DURATION as "8000", so every recorded clip reads as eight seconds. It also asserts that the camera view's tip field equals "VIP用户可录制10秒视频". ShopTest signs in with signIn(true) before recording, so that assertion holds there. But signIn takes a vip flag, and a test that signs in without VIP and records a clip cannot use this helper at all, because the tip assertion is fixed. A clip near or beyond the length limit cannot be faked either, since the duration the media framework reports is fixed.

For photos, I split the flow into three parts. openGallery taps the add tile and returns the gallery. checkPhoto ticks the photo at a given adapter position. pickPhotos opens the gallery, waits for enough photos, ticks positions 1 through count, confirms, and returns the result to the host. pickPhoto becomes pickPhotos(host, imagesFragment, 1). With count 1 the wait condition is getItemCount() > 1, exactly as today. It then ticks position 1, clicks tvSelectPicture and calls returnResultWhenFinished(host, gallery), which is the same sequence as now. ShopTest's pickPhoto(upload, fragment(upload, ImagesFragment.class)) and PublishTest's pickPhoto(edit, images) therefore behave as before.

checkPhoto finds the row through the RecyclerView's view holder for the adapter position instead of through getChildAt. It scrolls to the position, lays the grid out with grid(gallery), asks findViewHolderForAdapterPosition for the holder, and clicks ll_check inside holder.itemView. If the holder is null, the photo is not in the grid at all, and it throws an AssertionError that names the position. That message is clearer than the NullPointerException getChildAt would give today.

I considered keeping getChildAt and just looping over child indices 1..count. That would work for the small media store the tests set up, but it carries the same hidden assumption forward. The holder lookup costs nothing extra. Checking a photo can also make the adapter rebind its rows, probably to draw the tick. Because grid() lays the grid out afresh on each call, every tick looks up a current holder rather than a view that may be stale.

pickPhotos rejects a count below one with an IllegalArgumentException. A pick of zero photos would still click tvSelectPicture with nothing chosen. That is a different scenario, and a test should write it out explicitly rather than fall into it through a helper meant for choosing photos. The wait message now says how many photos it waits for, for example "2 of the device's photos". The condition is getItemCount() > count, because the camera tile takes one slot. For count 2 that means at least three items: the tile plus two photos.

I keep openGallery and pickPhotos as instance methods, as pickPhoto is, because they call next and returnResultWhenFinished the same way pickPhoto already does. checkPhoto only needs grid(), which is static, so it can be static like grid and capture. Tests that only want to inspect the gallery, as GalleryTest does with grid(gallery), can now tick a photo through checkPhoto without confirming.

For video, recordVideo(gallery, name) stays and delegates to recordVideo(gallery, name, 8000). That in turn delegates to a four-argument form taking the duration in milliseconds and the expected tip, with the VIP text kept in a constant. The two-argument call therefore still asserts "VIP用户可录制10秒视频" and still reports a duration of "8000". String.valueOf(8000L) is "8000", the same string as today.

A non-VIP test passes the tip its session should show. A test about length limits passes, say, 12000, and the media retriever then answers "12000" for that path. The tip text a non-VIP session shows belongs to the camera screen, so I do not bake any guess of it into the helper. The caller states what it expects, and the assertion stays an assertion.

The file-faking part moves into a static deviceVideo(name, durationMs). It writes the same eight header bytes under DeviceMedia.dir(), registers the duration, and adds the same frames at -1 and 1. Separating it lets a test put a video into the device's media dir with a given length without going through the camera. The length a video reports then comes from one place, whichever way the clip arrives.

recordVideo still opens the capture sheet, taps tvTypeVideo, settles and takes the CameraActivity. It reads the listener field, calls recordSuccess with the file path and a null first frame, and returns the result to the gallery. Only the tip it asserts and the duration it registers become parameters. The class comment also promises more now. Besides a signed-in start, the device's media store and taps by text, the helpers now pick several photos and record clips of a chosen length, so I update it.

Two examples show the difference. A test that calls pickPhotos(host, images, 2) against a store of three photos today has no helper to call. With the change it waits until getItemCount() > 2, ticks positions 1 and 2, and confirms, so the host receives two photos. A test that calls recordVideo(videos, "long.mp4", 12000, tip) today cannot exist. With the change the camera's tip must equal tip, and the media retriever reports "12000" for that file.

The tests that should build on this would pick two photos on an upload screen and check that both thumbnails appear. They would also record a clip longer than the VIP limit and check how the gallery or the publish screen treats it.

@@ -37,8 +37,14 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** Helpers of the publish module's tests: a signed-in start, the device's media store, taps by text. */
+/**
+ * Helpers of the publish module's tests: a signed-in start, the device's media store, taps by text,
+ * photos picked in the gallery (one or several) and camera recordings of a chosen length.
+ */
 abstract class PublishAppTest extends AppTest {
+
+    /** The tip the camera screen shows a VIP session. */
+    private static final String VIP_TIP = "VIP用户可录制10秒视频";
 
     @Before
     public void grantDevicePermissions() {
@@ -134,17 +140,35 @@
 
     /** Picks the newest photo of the device in the gallery the image grid opens, and confirms. */
     protected GalleryActivity pickPhoto(FragmentActivity host, Fragment imagesFragment) {
+        return pickPhotos(host, imagesFragment, 1);
+    }
+
+    /**
+     * Picks the newest photos of the device, as many as asked and newest first, in the gallery the
+     * image grid opens, confirms, and hands the choice back to the host.
+     */
+    protected GalleryActivity pickPhotos(FragmentActivity host, Fragment imagesFragment, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
+        GalleryActivity gallery = openGallery(imagesFragment);
+        RecyclerView photos = gallery.findViewById(R.id.mRvGallery);
+        // the camera tile takes the first cell, the photos follow it
+        waitUntil(count + " of the device's photos", () -> photos.getAdapter().getItemCount() > count);
+        for (int position = 1; position <= count; position++) {
+            checkPhoto(gallery, position);
+        }
+        click(gallery, R.id.tvSelectPicture);
+        returnResultWhenFinished(host, gallery);
+        return gallery;
+    }
+
+    /** Taps the add tile of the image grid (its last cell) and returns the gallery it opens. */
+    protected GalleryActivity openGallery(Fragment imagesFragment) {
         RecyclerView grid = imagesFragment.requireView().findViewById(R.id.rvUploadImageView);
         layout(grid);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        GalleryActivity gallery = next(GalleryActivity.class);
-        RecyclerView photos = gallery.findViewById(R.id.mRvGallery);
-        waitUntil("the device's photos", () -> photos.getAdapter().getItemCount() > 1);
-        layout(photos);
-        photos.getChildAt(1).findViewById(R.id.ll_check).performClick();
-        click(gallery, R.id.tvSelectPicture);
-        returnResultWhenFinished(host, gallery);
-        return gallery;
+        return next(GalleryActivity.class);
     }
 
     protected static RecyclerView grid(GalleryActivity gallery) {
@@ -153,36 +177,69 @@
         return grid;
     }
 
+    /**
+     * Ticks the photo at this position of the gallery's grid, counted as the adapter counts (the
+     * camera tile is at 0), whichever row view shows it.
+     */
+    protected static void checkPhoto(GalleryActivity gallery, int position) {
+        grid(gallery).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no photo at position " + position + " of the gallery");
+        }
+        holder.itemView.findViewById(R.id.ll_check).performClick();
+    }
+
     /** The gallery's camera tile, then the kind of capture in the sheet it opens. */
     protected static SelectImageVideoDialog capture(GalleryActivity gallery) {
         grid(gallery).getChildAt(0).findViewById(R.id.camera).performClick();
         return dialog(gallery, SelectImageVideoDialog.class);
     }
 
-    /**
-     * Records a video with the camera screen and returns to the gallery. The camera is a device:
-     * its stand-in view hears from the test as it would from the camera, and the file's length and
-     * first frame are what the device's media framework reports.
-     */
+    /** Records an eight-second video as a VIP session would, and returns to the gallery. */
     protected File recordVideo(GalleryActivity gallery, String name) {
+        return recordVideo(gallery, name, 8000);
+    }
+
+    /** Records a video of this length as a VIP session would, and returns to the gallery. */
+    protected File recordVideo(GalleryActivity gallery, String name, long durationMs) {
+        return recordVideo(gallery, name, durationMs, VIP_TIP);
+    }
+
+    /**
+     * Records a video with the camera screen, whose tip must read as given, and returns to the
+     * gallery. The camera is a device: its stand-in view hears from the test as it would from the
+     * camera, and the file's length and first frame are what the device's media framework reports.
+     */
+    protected File recordVideo(GalleryActivity gallery, String name, long durationMs, String tip) {
         capture(gallery).requireView().findViewById(R.id.tvTypeVideo).performClick();
         settle();
         CameraActivity camera = next(CameraActivity.class);
         JCameraView view = camera.findViewById(R.id.jCameraView);
-        assertEquals("VIP用户可录制10秒视频", ReflectionHelpers.getField(view, "tip"));
+        assertEquals(tip, ReflectionHelpers.getField(view, "tip"));
+        File video = deviceVideo(name, durationMs);
+        JCameraListener recorder = ReflectionHelpers.getField(view, "listener");
+        recorder.recordSuccess(video.getAbsolutePath(), null);
+        returnResultWhenFinished(gallery, camera);
+        return video;
+    }
+
+    /**
+     * A video file in the device's media dir, with the length and first frame the device's media
+     * framework reports for it.
+     */
+    protected static File deviceVideo(String name, long durationMs) {
         File video = new File(DeviceMedia.dir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         for (long time : new long[]{-1, 1}) {
             ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), time, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         }
-        JCameraListener recorder = ReflectionHelpers.getField(view, "listener");
-        recorder.recordSuccess(video.getAbsolutePath(), null);
-        returnResultWhenFinished(gallery, camera);
         return video;
     }
 }
